Make recomposition of the golden-ticket header cheaper. Today, when any one input changes, for example the purchase state or the images, the header also redoes the work for the parts that input does not affect. It looks up the title's font size again, builds the title's text style again, resolves the buy button's label and minimum width again, and reads every corner decoration dimension twice. An update should cost only what the changed input requires. Appearance, layout, click behaviour and the way callers use the header must stay exactly as they are.

HeaderGoldenTicket does all of its work in one composable body. The title and the buy button sit inside a Column, and Column is an inline composable, so its content lambda is not a restart scope of its own. Whenever the header recomposes, everything written directly in that lambda runs again. That includes evaluating the arguments of Text and ActionButton, even when neither of them has anything new to show.

Those arguments are not free. The title calls spResource for its font size and constructs a TextStyle with a nested PlatformTextStyle on each pass. The button calls stringResource for its label and dpResource for its minimum width. Text can still skip its own body, because the new TextStyle is structurally equal to the previous one. By then, however, the lookup, the two allocations and the comparison have already happened.

The corner decorations waste work in a simpler way. The left one reads main_header_golden_ticket_decor_p_h, main_header_golden_ticket_decor_p_t and main_header_golden_ticket_decor_s, and the right one reads the same three resources again. That is six dpResource calls for three distinct values. Both images always need these values, so the cure is to read each dimension once into a local value just before the left decoration and use it in both modifier chains.

For the title and the button, the right tool is a skip boundary. I move each into a small private composable that takes only what it depends on. GoldenTicketTitle takes the title String. GoldenTicketBuyButton takes the button size and the onBuyClick callback. Compose can skip such a call when its parameters are unchanged, and the resource lookups then sit inside the skipped body instead of in front of it. The TextStyle never varies, so it becomes a file-level value that is built once and shared by every header.

I considered wrapping the individual values in remember instead. That would leave a remember slot for each value in the header's body, with keys to maintain, and the resource calls would still run to supply those keys. Remembering whole modifier chains is worse, because imageStyle may itself need to run in composition, and then it could not be called inside a remember block. Smaller composables avoid both problems and state each dependency in a signature.

Take a purchase with the title "Golden ticket", where isPurchased goes from false to true. Under the present lines the header makes six decoration lookups, one spResource call and one TextStyle construction, although the title is the same string. Under the new lines it makes three decoration lookups, and GoldenTicketTitle is skipped because its only parameter is equal. The right decoration still switches from decorImage to decorPurchasedImage, and the button still leaves the composition.

Now take an update where only images changes and isPurchased stays false. At present the label and the minimum width are resolved again, even though the button does not use images at all. With the new lines, GoldenTicketBuyButton receives the same size and, if the caller passes the same callback instance, is skipped together with both lookups. If the caller creates a new callback each time, the button recomposes much as it does today, so that case gains nothing but also loses nothing significant.

Skipping must not leave stale sizes or text behind. When the font scale or the language changes, the new composables have to recompose even though their parameters are equal. stringResource reads the configuration from the composition, so it invalidates whichever scope calls it. dpResource and spResource probably do the same, and that should be checked before this goes in. If either of them reads resources without an observable source, a skipped title could keep an old size until its text changes.

The layout should not move. Each new composable emits exactly one child into the Column, in the same position as before, and neither uses a modifier that needs ColumnScope. The title keeps its colour, its weight and the disabled font padding. The choice between ButtonSize.SMALL and ButtonSize.SMALL_32 stays in the header, next to the purchase check, and only its result is passed on. The decoration modifiers keep their order, so align still precedes padding on the right-hand image, and the click still reports TutorialEvent.OnTutorialStart.

A UI test should pin the behaviour that this restructuring could disturb. It should compose the header unpurchased, click the button and expect exactly one OnTutorialStart, then set isPurchased to true and expect the button to be gone while the title remains. A second case should change the title and expect the new text, since the title now depends on that parameter to be redrawn. A third should change the font scale under an unchanged title and expect the text to resize, which covers the one real risk of skipping. Counting recompositions in a test would tie it to compiler details, so I would check skipping with the layout inspector instead.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+
+// Font padding is turned off so the title takes no extra vertical space above and below the glyphs.
+// The style never varies, so all headers share one instance.
+private val GoldenTicketTitleStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
 
 @Composable
 internal fun HeaderGoldenTicket(
@@ -53,16 +57,18 @@
             contentScale = ContentScale.FillBounds,
         )
 
+        // Both corner decorations use the same dimensions, so each one is looked up once.
+        val decorPaddingH = dpResource(R.dimen.main_header_golden_ticket_decor_p_h)
+        val decorPaddingTop = dpResource(R.dimen.main_header_golden_ticket_decor_p_t)
+        val decorSize = dpResource(R.dimen.main_header_golden_ticket_decor_s)
+
         // Left corner decoration
         FileImage(
             images.decorImage,
             null,
             Modifier
-                .padding(
-                    start = dpResource(R.dimen.main_header_golden_ticket_decor_p_h),
-                    top = dpResource(R.dimen.main_header_golden_ticket_decor_p_t),
-                )
-                .size(dpResource(R.dimen.main_header_golden_ticket_decor_s))
+                .padding(start = decorPaddingH, top = decorPaddingTop)
+                .size(decorSize)
                 .imageStyle(ImageStyle.Decoration),
         )
 
@@ -72,11 +78,8 @@
             null,
             Modifier
                 .align(Alignment.TopEnd)
-                .padding(
-                    top = dpResource(R.dimen.main_header_golden_ticket_decor_p_t),
-                    end = dpResource(R.dimen.main_header_golden_ticket_decor_p_h),
-                )
-                .size(dpResource(R.dimen.main_header_golden_ticket_decor_s))
+                .padding(top = decorPaddingTop, end = decorPaddingH)
+                .size(decorSize)
                 .imageStyle(ImageStyle.Decoration),
         )
 
@@ -85,29 +88,39 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Font padding is turned off so the title takes no extra vertical space above and
-            // below the glyphs.
-            Text(
-                text = title,
-                fontSize = spResource(R.dimen.main_header_golden_ticket_title_fs),
-                color = Color(0xFF944E1D),
-                fontWeight = FontWeight.Bold,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            )
+            GoldenTicketTitle(title)
 
             if (!isPurchased) {
                 // Only Tablet720 gets SMALL; every other device, other tablet types included, gets
                 // SMALL_32, unlike the isTablet() check used for the image.
                 val buttonSize = if (device == DeviceType.Tablet720) ButtonSize.SMALL else ButtonSize.SMALL_32
-                // The click always reports TutorialEvent.OnTutorialStart; with the default
-                // onBuyClick nothing happens.
-                ActionButton(
-                    size = buttonSize,
-                    text = stringResource(R.string.text_buy),
-                    modifier = Modifier.widthIn(min = dpResource(R.dimen.main_header_golden_ticket_buy_btn_min_w)),
-                    onClick = { onBuyClick(TutorialEvent.OnTutorialStart) },
-                )
+                GoldenTicketBuyButton(buttonSize, onBuyClick)
             }
         }
     }
 }
+
+// A separate composable, so a header update that leaves the title unchanged can skip it together
+// with its font size lookup.
+@Composable
+private fun GoldenTicketTitle(title: String) {
+    Text(
+        text = title,
+        fontSize = spResource(R.dimen.main_header_golden_ticket_title_fs),
+        color = Color(0xFF944E1D),
+        fontWeight = FontWeight.Bold,
+        style = GoldenTicketTitleStyle,
+    )
+}
+
+// Separate for the same reason as the title. The click always reports
+// TutorialEvent.OnTutorialStart; with the header's default onBuyClick nothing happens.
+@Composable
+private fun GoldenTicketBuyButton(size: ButtonSize, onBuyClick: (TutorialEvent) -> Unit) {
+    ActionButton(
+        size = size,
+        text = stringResource(R.string.text_buy),
+        modifier = Modifier.widthIn(min = dpResource(R.dimen.main_header_golden_ticket_buy_btn_min_w)),
+        onClick = { onBuyClick(TutorialEvent.OnTutorialStart) },
+    )
+}
